When no lobby location has been stored yet, a player who joins during the lobby phase is simply left wherever they logged in. They are never put on the alive list and see no stats hologram. Nobody is told why, so on a fresh setup a round cannot start properly, and the admin has to guess what is missing.

Joining in the lobby phase should always give a usable player: they are placed somewhere sensible and counted as alive. Operators should get a clear in-game hint that the lobby spawn still needs to be set.

Today the delayed task scheduled from the join handler does all of its work inside one condition, `SG_Command.getLocation("Lobby", false) != null`. Inside that block the player is teleported to the lobby, added to `Global.alive`, healed, has their fall distance cleared, and may get the stats hologram. If the condition is false, the task body is empty. The comment above the scheduler call even says so: nothing happens, and the player is not added to alive either. The root cause is that adding the player to alive and resetting their state are tied to a location lookup, even though they do not depend on it.

On a new install, or after the lobby entry is lost from storage, every joining player stays at their logout position. That may be an arena world from an earlier round. None of them lands in `Global.alive`, so whatever counts alive players to start the game probably sees nobody. The server gives no sign of this: the join message is still broadcast as usual, so from the outside everything looks fine.

What I want is a fallback position plus a hint. The teleport target becomes a choice. If the stored lobby exists, it is used exactly as now. Otherwise the player goes to `Bukkit.getWorlds().get(0).getSpawnLocation()`, the spawn of the first loaded world. I choose that over `p.getWorld()` because the player's current world at join is wherever they logged out, which could be a game map. The first world is the server's main world and the natural default. After the teleport choice, the rest of the body runs unconditionally: adding to alive, `setHealth(20)`, `setFallDistance(0)`, and the hologram check.

The hint goes into a small private method, `warnMissingLobby`, called only in the fallback branch. It sends two lines to the joining player if `p.isOp()`. Ordinary players are not bothered with setup problems. I keep it as a separate method so the anonymous `Runnable` stays readable, and an inner class can call a private method of the enclosing listener without anything extra. The texts follow the file's existing style: German, with the `§7> ` prefix used by the join message. I avoid naming a specific subcommand, because I would only be guessing its syntax.

I considered two alternatives. One is to refuse the join or switch the player to spectator when the lobby is missing, but that punishes players for a configuration gap. The other is to write the fallback location back as the lobby, which silently changes stored settings. I do not want that; the location store stays untouched. Structurally the change is small. The outer `if` closes right after the teleport with an `else` branch, the following statements move one level out, and one closing brace near `h.show()` goes away. The hologram block keeps its body and its own condition on `SG_Command.getLocation("Hologram", false)` and `Main.sql`.

Edge cases. `Bukkit.getWorlds()` is never empty while a player can join, so `get(0)` is safe in practice. A non-op joining without a lobby now gets the teleport and an alive entry but no message. The hologram can now appear even when only the lobby is missing, which is fine because its position comes from its own stored location. `Global.alive.add` is reached exactly once per lobby join on both paths, as it was on the lobby path before. The comment above the scheduler describes the old "nothing happens" behaviour and the header comment leaves out the missing-lobby case, so both must be rewritten.

Example. An operator joins in LOBBY with a stored lobby and a stored hologram. Before and after, they are teleported to the lobby, added to alive and shown the hologram; nothing differs. The same operator joins with no lobby stored. Before, they stand at their logout spot, are absent from alive and see nothing. After, they stand at the main world's spawn, are in alive, read the two warning lines, and see the hologram if its location and SQL are set. A regular player in that second case gets the same result minus the messages.

A test should pin down three things. With no lobby location, the player ends at the first world's spawn and is in `Global.alive`. Only ops receive the warning. With a lobby set, no warning is sent and the teleport target is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets every joining player to a plain survival state, and makes sure a stats row exists when
- * Main.sql is on. In LOBBY, one tick later, the player is sent to the stored lobby location, added
- * to the alive list and shown a stats hologram. In any other phase the player goes to
+ * Main.sql is on. In LOBBY, one tick later, the player is sent to the stored lobby location (or,
+ * if none is stored, to the spawn of the first world, and operators are told the lobby is
+ * missing), added to the alive list and shown a stats hologram. In any other phase the player goes to
  * Spectator.add, with no join message.
  */
 package evrivio.listener;
@@ -72,16 +73,20 @@
 			}
 			
 			Main.spec.remove(p);
-			// Runs one tick after the join event. If no lobby location is stored nothing happens,
-			// and the player is not added to alive either.
+			// Runs one tick after the join event. If no lobby location is stored the player goes to
+			// the spawn of the first loaded world instead, so joining never leaves them outside alive.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				public void run() {
 					if(SG_Command.getLocation("Lobby", false) != null) {
 						p.teleport(SG_Command.getLocation("Lobby", true));
-						Global.alive.add(p.getName());
-						p.setHealth(20);
-						p.setFallDistance(0);
-						if(SG_Command.getLocation("Hologram", false) != null && Main.sql == true) {
+					} else {
+						p.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+						warnMissingLobby(p);
+					}
+					Global.alive.add(p.getName());
+					p.setHealth(20);
+					p.setFallDistance(0);
+					if(SG_Command.getLocation("Hologram", false) != null && Main.sql == true) {
 						
 						int de = Stats_Reader.readStats(Stats_Reader.Stats_Data.Tode,p.getName());
 						int ki = Stats_Reader.readStats(Stats_Reader.Stats_Data.Toetungen,p.getName());
@@ -129,7 +134,6 @@
 								"§aSpiele Gewonnen§3: §e" + Stats_Reader.readStats(Stats_Reader.Stats_Data.SpieleGewonnen, p.getName()),
 								"§aKD§3: §e"+kdr);
 						h.show();
-						}
 					}
 				}
 			}, 1L);
@@ -171,4 +175,12 @@
 		
 	}
 	
+	// Tells a joining operator that no lobby location is stored, so it can be set before a round.
+	private void warnMissingLobby(Player p) {
+		if(p.isOp()) {
+			p.sendMessage("§7> §cEs ist kein Lobby-Spawn gesetzt, du wurdest zum Weltspawn gebracht.");
+			p.sendMessage("§7> §cSetze den Lobby-Spawn, damit Spieler dort erscheinen.");
+		}
+	}
+	
 }
